The mail detail view item carries its To, Cc and Bcc texts only as friendly names. A reader who wants to know which of a contact's addresses a mail went to cannot find out from the item, because the address itself is dropped during conversion. Let whoever requests the conversion of a mail choose between the friendly names and the full recipient addresses, with the usual domain modification applied in both cases. The choice must apply to To, Cc and Bcc alike and must not alter the contact badge. Existing calls that make no choice must keep getting friendly names.

fromMailToMailViewItem takes a Mail and a Folder and offers no say in how recipients are written. The to, cc and bcc values all come from createOptionalFromAddress, which collects the domain-modified addresses in modifiedDomains, hands that list to addressWrapper.getFriendlyNames and wraps the single resulting string. The complete strings exist for a moment in modifiedDomains and are then lost. A screen that wants to show the addresses therefore has nothing to work with in the finished MailViewItem.

The need is thus a choice at the last step of createOptionalFromAddress, not a new source of data. Parsing and domain modification are already right for both kinds of text. Only the final step, from a list of strings to one string, has to differ. I keep the loop over the addresses untouched and move that final step into a small function that either calls getFriendlyNames as today or joins the list with a comma and a space.

I make the choice a parameter of the conversion because the same mail may be wanted in either form, and a constructor setting would fix one form for the whole life of the converter. Carrying both texts in the result would mean new properties on MailViewItem, which is a larger change than this need justifies. A small enum reads better than a Boolean here: a call that passes FULL_ADDRESSES explains itself, while a bare true in third position does not.

The contact badge is the part that is easy to break. When useRecipientThumb is true, extractBadgeIdentifier receives to.value, which is the same text that goes into the view item. If to simply followed the requested format, the identifier input would change from friendly names to full addresses, and the badge could change with it. A display choice should not do that. I therefore compute the friendly version first as friendlyTo, key the badge on friendlyTo.value, and let to reuse friendlyTo when friendly names are requested.

That reuse also keeps the default path as cheap as it is now, with one conversion of mail.to. In the full format mail.to goes through createOptionalFromAddress twice, once for the badge and once for the text. Recipient fields are probably short, so I accept the second pass instead of building a structure that returns both strings at once.

Take a mail whose To field parses to two addresses, so that modifiedDomains holds two strings, A and B. Today to is whatever getFriendlyNames makes of that list, and there is no way to ask for anything else. Afterwards a call without the new argument still gives exactly that value. A call with FULL_ADDRESSES gives "A, B", with each string as modifyDomainIfNeeded returned it. In both calls friendlyTo holds the getFriendlyNames result, so the identifier input is the same whenever the recipient is used for the badge.

An empty or null field needs no new handling. TextUtils.isEmpty still answers with Optional.empty() before the format is looked at, so a mail without Cc has an empty cc in either form. A field that has text but parses to no address reaches the formatting step with an empty list. In the full format the join then gives an empty string inside a present Optional. I leave it that way on purpose: whether the Optional is present depends only on the field and never on the format, which is easier for a screen to rely on.

Compatibility rests on the default value. MailViewFragmentViewModel calls fromMailToMailViewItem(mail, folder), and that call keeps compiling and keeps its friendly names. Kotlin defaults do not reach Java callers on their own, however, and there is Java code in this package: MailViewFragmentViewModelFactory holds a converter field. I add @JvmOverloads so that a two-argument method remains available to Java as well.

I leave from, reducedFrom and replyTo alone. The sender text is not produced by createOptionalFromAddress, and replyTo comes from createReplyToOptional, so neither goes through the friendly-name step that causes the loss. One assumption should still be checked: the full text is only as complete as what Address.toString() returns. It probably includes the address, since its result is what the domain modification works on, but whether a display name is included depends on that class.

Tests should pin down four things. A call without the format and a call with FRIENDLY_NAMES must give equal to, cc and bcc values. FULL_ADDRESSES must give the modified strings in their parsed order, separated by a comma and a space, for all three fields, so that none of them is forgotten. An empty Cc must stay an empty Optional in both formats. Finally, for a mail whose badge is keyed on the recipient, extractBadgeIdentifier must receive the same argument whichever format is requested.

@@ -60,10 +60,25 @@
     private val encryptedMailDecider: EncryptedMailDecider
 ) {
     /**
+     * How the To, Cc and Bcc texts of a MailViewItem are written. FRIENDLY_NAMES reduces the
+     * recipients to their friendly names, FULL_ADDRESSES keeps each domain-modified address whole.
+     */
+    enum class RecipientFormat {
+        FRIENDLY_NAMES,
+        FULL_ADDRESSES
+    }
+
+    /**
      * The caller must pass a non-null folder and a mail whose bodyDownloaded is set, because both
      * are force-unwrapped below. The result always starts with loadRemoteImages false.
-     */
-    fun fromMailToMailViewItem(mail: Mail, folder: Folder?): MailViewItem {
+     * recipientFormat affects only the to, cc and bcc texts, never the contact badge.
+     */
+    @JvmOverloads
+    fun fromMailToMailViewItem(
+        mail: Mail,
+        folder: Folder?,
+        recipientFormat: RecipientFormat = RecipientFormat.FRIENDLY_NAMES
+    ): MailViewItem {
         // A new formatter is built on each call with the default locale, long date style and short
         // time style.
         val dateFormat: DateFormat = DateFormat.getDateTimeInstance(
@@ -74,8 +89,15 @@
             FishyDomainModifier.modifyDomainIfNeeded(mail.from),
             context.getString(R.string.general_no_sender)
         )
-        val to: Optional<String> =
-            createOptionalFromAddress(mail.to)
+        // The contact badge may be keyed on the recipients. It always uses the friendly names, so
+        // that the badge does not depend on the requested format.
+        val friendlyTo: Optional<String> =
+            createOptionalFromAddress(mail.to, RecipientFormat.FRIENDLY_NAMES)
+        val to: Optional<String> = if (recipientFormat == RecipientFormat.FRIENDLY_NAMES) {
+            friendlyTo
+        } else {
+            createOptionalFromAddress(mail.to, recipientFormat)
+        }
 
         // Counts only non-inline attachments. hasAttachments below is true if this count is
         // positive or the mail's own flag is set.
@@ -90,7 +112,7 @@
 
         val identifier = contactBadgeHelper.extractBadgeIdentifier(
             mail.trustedLogoId,
-            if (useRecipientThumb) to.value else from
+            if (useRecipientThumb) friendlyTo.value else from
         )
         val contactPicture: Optional<Uri> = contactBadgeHelper.createContactPictureOptional(
             identifier, trustedDialogRepo.createTrustedConfiguration(mail)
@@ -100,8 +122,8 @@
             from = from,
             reducedFrom = extractString(mail.sender, context.getString(R.string.general_no_sender)),
             replyTo = createReplyToOptional(mail),
-            cc = createOptionalFromAddress(mail.cc),
-            bcc = createOptionalFromAddress(mail.bcc),
+            cc = createOptionalFromAddress(mail.cc, recipientFormat),
+            bcc = createOptionalFromAddress(mail.bcc, recipientFormat),
             to = to,
             subject = extractString(mail.subject, context.getString(R.string.general_no_subject)),
             date = dateFormat.format(date),
@@ -238,9 +260,13 @@
 
     /**
      * Each parsed address is domain-modified on its own, then the whole list is turned into one
-     * friendly-name string.
-     */
-    private fun createOptionalFromAddress(addressField: String?): Optional<String> {
+     * string in the requested format. Whether the result is empty depends only on addressField,
+     * not on the format.
+     */
+    private fun createOptionalFromAddress(
+        addressField: String?,
+        recipientFormat: RecipientFormat
+    ): Optional<String> {
         return if (TextUtils.isEmpty(addressField)) {
             Optional.empty()
         } else {
@@ -252,8 +278,20 @@
                 modifiedDomains.add(FishyDomainModifier.modifyDomainIfNeeded(addr.toString()))
             }
 
-            val friendlyNames = addressWrapper.getFriendlyNames(modifiedDomains)
-            Optional.of(friendlyNames)
+            Optional.of(formatRecipients(modifiedDomains, recipientFormat))
+        }
+    }
+
+    /**
+     * Full addresses keep their parsed order and are separated by a comma and a space.
+     */
+    private fun formatRecipients(
+        addresses: MutableList<String>,
+        recipientFormat: RecipientFormat
+    ): String {
+        return when (recipientFormat) {
+            RecipientFormat.FRIENDLY_NAMES -> addressWrapper.getFriendlyNames(addresses)
+            RecipientFormat.FULL_ADDRESSES -> addresses.joinToString(", ")
         }
     }
 
